The tests promise that the gateway's own Wi-Fi settings and status reach every registered device, but each case registers only one device. A push that went to just one device, or only to the one that registered last, would pass every check. I want coverage with two devices registered at once: one SSID change must arrive at both, with the 5G mirror and the gateway's mac in each device's cfg. Turning SameStatus on must deliver the LED, Wi-Fi switch and timer state to both. The tests must still leave SameStatus off when they finish.

Each of the first three tests today calls `join` once, drives a value through `setting` or `send`, and polls that single `Device` with `until`. In `gatewayWifiIsPushedOnChangeWhileSameWifiIsOn` the device is "A8A8A8A8A8A8". In `gatewayStatusIsPushedWhileSameStatusIsOn` it is "B9B9B9B9B9B9". The class comment says settings reach every device, and the header says they are pushed to registered devices, plural. No case ever has two devices registered while a push happens. That leaves the fan-out to every registration untested. It is the part most likely to break quietly, for example by keeping only the latest connection.

I add two tests, one for the Wi-Fi path and one for the status path, because they are gated by different switches. Each sits next to its single-device counterpart. I could instead join a second device inside the existing tests. I don't, because those tests already do a lot: they switch SameWifi or SameStatus off and on and check negative waits. A second device there would make a failure hard to read. Separate cases keep each claim clear.

For the Wi-Fi case I add a small helper, `allHold`, which is true only when `holds` is true for every device passed in. The test can then wait once for both devices inside a single `until` call instead of two waits in a row. The lambda captures the two devices, which are effectively final locals, the same way the existing lambdas capture `device`. After the wait I loop over both devices and repeat the checks the first test makes for one device. The 5G ssid must be the 2.4G name plus "_5G" and the key must be "gateway-pass-1". The mac of the first cfg must be "A0B1C2D3E4F5", not the device's own mac. I read `received(device, "cfg").get(0)` exactly as the first test does. I don't declare the list's type, so no new import is needed.

Here is an example. With devices "D1D1D1D1D1D1" and "E2E2E2E2E2E2" joined and `setting("SSID", "SharedHome")`, a correct gateway makes `allHold("SharedHome", first, second)` true within 15 seconds. Each device then reports "SharedHome_5G" for 5G. Now suppose the gateway pushed only to the last registration. The first device would never hold "SharedHome", `until` would return false, and the `assertTrue` would fail. No existing case catches that.

The status case depends on the shared switch state. Every test that turns SameStatus on turns it off again, so it starts off here. I join "F3F3F3F3F3F3" and "A4A4A4A4A4A4" first and set LEDStatus and WIFIModuleStatus to "ON". Only then do I switch SameStatus on. The second test and the third one show that enabling the switch pushes the current status. I wait until both devices have `ledswitch`. Then for each device I check both switch statuses and that `wifitimer` has 14 entries, as the single-device test does. At the end I send SameStatusSwitch 0 so the other tests still find the switch off. For SameWifi I change nothing: it is on by default and the first test leaves it on.

There is an ordering risk. Other tests leave LEDStatus and WIFIModuleStatus at "OFF", and JUnit may run them in any order. So I set both values explicitly before enabling the switch rather than relying on what came before. The SSID is also shared state, but "SharedHome" is used nowhere else, so a leftover value cannot satisfy the wait by accident. The device macs are new and distinct from the ones other tests use. That keeps their registrations separate from devices left over by other tests, which do close their own devices.

I also extend the header comment with one sentence. It says that some tests register two devices and check that a single push reaches both, so the description of the class stays true. Nothing else in the file changes. The existing waits, negative checks and the LOID setup in `start` are untouched.

What these tests pin down is that a push is delivered to every registered device and is not specific to one connection. For Wi-Fi, both devices carry the new ssid, the derived 5G entry and the gateway's mac. For status, both devices get the LED, Wi-Fi switch and timer state once SameStatus is turned on.

@@ -3,7 +3,8 @@
  * registered devices. Wi-Fi is pushed while SameWifi is on, and status while SameStatus is on.
  * setting changes a value the local service reports, and the tests poll the stub device's state
  * for the pushed cfg. The class start checks that an empty LOID makes getSsids return null, then
- * sets the LOID used to decrypt passwords.
+ * sets the LOID used to decrypt passwords. Some tests register two devices at once and check that
+ * a single push reaches both of them.
  */
 package com.evlevio.all.smartgateway.zuwangx;
 
@@ -50,6 +51,15 @@
 
 	private static boolean holds(Device device, String ssid) {
 		return ssid.equals(ap(device, "2.4G").getString("ssid"));
+	}
+
+	private static boolean allHold(String ssid, Device... devices) {
+		for (Device device : devices) {
+			if (!holds(device, ssid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -86,6 +96,23 @@
 	}
 
 	@Test
+	public void gatewayWifiReachesEveryRegisteredDevice() throws Exception {
+		// Two devices are registered at the same time; one change has to reach both of them.
+		Device first = join("D1D1D1D1D1D1");
+		Device second = join("E2E2E2E2E2E2");
+		setting("SSID", "SharedHome");
+		assertTrue(until(() -> allHold("SharedHome", first, second), 15));
+		for (Device device : new Device[] { first, second }) {
+			assertEquals("SharedHome_5G", ap(device, "5G").getString("ssid"));
+			assertEquals("gateway-pass-1", ap(device, "5G").getString("key"));
+			// Each device is sent the gateway's mac, not its own.
+			assertEquals("A0B1C2D3E4F5", received(device, "cfg").get(0).getString("mac"));
+		}
+		first.close();
+		second.close();
+	}
+
+	@Test
 	public void gatewayStatusIsPushedWhileSameStatusIsOn() throws Exception {
 		Device device = join("B9B9B9B9B9B9");
 		setting("WIFIModuleStatus", "OFF");
@@ -107,6 +134,26 @@
 		// After SameStatus is switched off, the LED change must not reach the device.
 		assertFalse(until(() -> device.state.getJSONObject("ledswitch").getString("status").equals("OFF"), 12));
 		device.close();
+	}
+
+	@Test
+	public void gatewayStatusReachesEveryRegisteredDevice() throws Exception {
+		Device first = join("F3F3F3F3F3F3");
+		Device second = join("A4A4A4A4A4A4");
+		// The values are set here because other tests may have left them at OFF.
+		setting("LEDStatus", "ON");
+		setting("WIFIModuleStatus", "ON");
+		assertEquals("0", send("SetSameStatus", new JSONObject().put("SameStatusSwitch", 1)).getString("Status"));
+		assertTrue(until(() -> first.state.has("ledswitch") && second.state.has("ledswitch"), 15));
+		for (Device device : new Device[] { first, second }) {
+			assertEquals("ON", device.state.getJSONObject("ledswitch").getString("status"));
+			assertEquals("ON", device.state.getJSONObject("wifiswitch").getString("status"));
+			assertEquals(14, device.state.getJSONArray("wifitimer").length());
+		}
+		// Switches SameStatus back off as it was before this test.
+		assertEquals("0", send("SetSameStatus", new JSONObject().put("SameStatusSwitch", 0)).getString("Status"));
+		first.close();
+		second.close();
 	}
 
 	@Test
